Every combo entry reports the same fixed carousel name and its position within the list it was given. If a product page splits its combos over several shelves, the analytics cannot tell the shelves apart, and each one counts from zero again. A host should be able to say which shelf an entry belongs to and where that shelf starts in the whole combo list, and both should show in the reported name and position. A missing shelf name or a negative start should be refused at construction. Hosts that say nothing must report exactly what they report today.

The entry describes itself to analytics with eight parameters. Two of them say where the combo was seen: `carousel_name`, which is always the literal `combo_shelf`, and `position_num`, which is `String.valueOf(index)`. The other six describe the combo, the host product and the kind of object. So the whole notion of place rests on one constant and on the raw list index.

That works as long as a product page has exactly one combo shelf. Once a host splits its combos, say meals in one row and drinks in another, each row gets its own list and each list starts at index 0. The first meal and the first drink then both report `combo_shelf` and position `0`, under the same `product_id`. Nothing in the carousel name or the position separates them, and whoever reads the numbers cannot tell whether the second row is ever looked at.

The two values belong together. A name alone would separate the shelves but still lose the overall rank of a combo, because the second row counts from zero again. An offset alone would restore the rank but leave the reader guessing where one row ends and the next begins. I therefore want the host to supply both, and the entry to keep them beside the other values it is built with, as `carouselName` and `positionOffset`.

One alternative is to let the host pass a whole set of additional parameters to be merged in. That is more general, but it raises the question of what happens when a host sends a key the entry already sets, and it would make the position the host's job although only the entry knows the index at the time it is drawn. Another is to derive a name from the product id or the list contents, which would be guesswork and would change what is reported now. Two plain values answer the need with less to misuse.

Existing construction has to keep working. The present constructor takes six arguments, and the code that builds these entries probably calls it directly, so I keep that signature and have it delegate to a new one with eight arguments. It passes `DEFAULT_CAROUSEL_NAME`, which holds the same `combo_shelf` text, and `DEFAULT_POSITION_OFFSET`, which is 0. Since the two constructors differ in their number of arguments, no present call can become ambiguous.

Take an entry built with the six arguments and drawn at index 2. Today it reports `position_num` as `2` and `carousel_name` as `combo_shelf`. Under the new lines the position is `String.valueOf(0 + 2)`, again `2`, and the name comes from the default, again `combo_shelf`. Now take a second shelf that continues after six meals, built with the name `combo_shelf_drinks` and an offset of 6. At index 2 the present code can only say `2` and `combo_shelf`, while the new code says `8` and `combo_shelf_drinks`.

The offset must touch the reported position and nothing else. The comment on `items` says that the list is indexed by the index argument and that each index must be within bounds, so adding the offset to `index` itself would send the lookup past the end of a short shelf. I add it only inside the text conversion, and I say on the new field that the lookup is not affected. The position stays zero-based, so the first drink after six meals is `6`, directly after the last meal at `5`.

Bad values deserve an early answer. A negative offset could produce a position such as `-1`, which no reader of the data could interpret, so the longer constructor throws an `IllegalArgumentException` that includes the offending number. A null name is refused in the same place with the bare `getClass()` call that the drawing code already uses on the product name. Both checks run at construction, where the mistake is made, rather than later when an entry happens to be drawn. The six-argument path always passes a proper name and zero, so neither check can trip it.

I leave the object name fixed at `combo`, because it says what the item is and not where it stands. I also do not restrict the shelf name to a known set: the entry has no basis for judging which names are valid, and a host that wants separate figures has to agree on them with whoever reads the reports. It still has to be checked whether some report filters on `combo_shelf` exactly, since a shelf with its own name would drop out of such a filter. That only matters once a host starts using the option.

Some comments need to follow. The one above the parameters calls the carousel name fixed and the position simply zero-based, and the first half of that stops being true. The description at the top says the parameters tie the combo to the host product, and it should now mention the shelf as well. The count of eight parameters holds, because I change the values of two of them and add none.

A test should pin down both paths. Built with six arguments and drawn at index 2, the entry should hand over `combo_shelf` and `2`. Built with a name of its own and an offset of 6, it should hand over that name and `8` at the same index, while still showing the third item of its own list; that last check catches an offset leaking into the lookup. Two short cases remain: an offset of -1 is refused with an `IllegalArgumentException`, and an offset of 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a combo carousel for a given list index: it looks up the product card model
  * at that index, sizes it to itemWidth aligned at the start, attaches analytics parameters that
- * tie the combo to the host product, and wires a click action calling onComboClick with the item.
+ * tie the combo to the host product and to the shelf it is shown in, and wires a click action
+ * calling onComboClick with the item. A host may split its combos over several shelves: each shelf
+ * then passes its own carousel name and the position at which its part of the combo list starts.
  * When the change flags show nothing relevant changed, the body is skipped.
  */
 package unnamed;
@@ -10,6 +12,15 @@
 import java.util.Map;
 
 public final class ComboCarouselItem implements FourArgFunction {
+   /**
+    * Carousel name reported when the host gives no name of its own.
+    */
+   public static final String DEFAULT_CAROUSEL_NAME = "combo_shelf";
+   /**
+    * Position offset of a shelf that starts with the first combo.
+    */
+   public static final int DEFAULT_POSITION_OFFSET = 0;
+
    /**
     * Indexed by the index argument, so each index passed in must be within bounds and hold a
     * ProductCardUiModel.
@@ -20,14 +31,53 @@
    public final String productName;
    public final OneArgFunction onComboClick;
    public final PreviewSize previewSize;
+   /**
+    * Reported as carousel_name, so that several combo shelves of one product can be told apart.
+    */
+   public final String carouselName;
+   /**
+    * Number of combos shown in the shelves before this one. It is added to the reported position
+    * only; the lookup in items always uses the plain index.
+    */
+   public final int positionOffset;
 
+   /**
+    * Entry of the only combo shelf of a product: reports the default carousel name and counts
+    * positions from zero.
+    */
    public ComboCarouselItem(List items, float itemWidth, String productId, String productName, OneArgFunction onComboClick, PreviewSize previewSize) {
+      this(items, itemWidth, productId, productName, onComboClick, previewSize, DEFAULT_CAROUSEL_NAME, DEFAULT_POSITION_OFFSET);
+   }
+
+   /**
+    * Entry of one of several combo shelves.
+    *
+    * @param carouselName name of the shelf in analytics, must not be null
+    * @param positionOffset position of the shelf's first combo in the whole combo list, zero-based
+    * @throws IllegalArgumentException if positionOffset is negative
+    */
+   public ComboCarouselItem(
+      List items,
+      float itemWidth,
+      String productId,
+      String productName,
+      OneArgFunction onComboClick,
+      PreviewSize previewSize,
+      String carouselName,
+      int positionOffset
+   ) {
+      carouselName.getClass();
+      if (positionOffset < 0) {
+         throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+      }
       this.items = items;
       this.itemWidth = itemWidth;
       this.productId = productId;
       this.productName = productName;
       this.onComboClick = onComboClick;
       this.previewSize = previewSize;
+      this.carouselName = carouselName;
+      this.positionOffset = positionOffset;
    }
 
    @Override
@@ -69,16 +119,18 @@
          String productName = this.productName;
          productName.getClass();
          String comboId = item.plu;
-         // Eight parameters: combo id, name and price, zero-based position as text, the fixed
-         // carousel and object names, and the host product id and name.
+         // Eight parameters: combo id, name and price, zero-based position in the whole combo list
+         // as text, the carousel name of this shelf, the host product id and name, and the fixed
+         // object name.
          params[0] = new QueryParam("combo_id", comboId);
          String comboName = item.title;
          params[1] = new QueryParam("combo_name", comboName);
          String price = item.priceUiModel.amount.format('.');
          QueryParam priceParam = new QueryParam("combo_price", price);
-         String position = String.valueOf(index);
+         // The offset continues the count of the shelves before this one.
+         String position = String.valueOf(this.positionOffset + index);
          QueryParam positionParam = new QueryParam("position_num", position);
-         QueryParam carouselParam = new QueryParam("carousel_name", "combo_shelf");
+         QueryParam carouselParam = new QueryParam("carousel_name", this.carouselName);
          QueryParam productIdParam = new QueryParam("product_id", productId);
          QueryParam productNameParam = new QueryParam("product_name", productName);
          QueryParam objectParam = new QueryParam("object", "combo");
